Marking reports as seen only works for one report at a time. A screen that wants to clear several unread reports must start a separate operation for each, combine the results itself and apply every local update on its own. We want the report store to accept a group of report ids and give back one outcome: either a single result that updates the local seen state of the whole group, or one error mapped as usual. Repeated ids should count once and an empty group should simply succeed. Marking a single report must keep working as it does now.

Today markAsSeen takes one long, calls recordReportView for it, passes failures through the default exception mapper and turns completion into a MarkAsSeenResponse bound to that id. The response's update then calls markAsSeen on the repository with its reportId and blocks until that finishes. ReportService relies on exactly this shape: it calls markAsSeen with one reference and runs update in doOnSuccess. Nothing here takes more than one id, so a caller with a group has to do the combining itself, including deciding what a failure halfway through means.

I want the group operation to look like the single one from outside: a Single that emits something with an update method, so a caller can chain it with doOnSuccess as ReportService already does. That argues for markAllAsSeen taking a Collection of Long and emitting one MarkAllAsSeenResponse. I give it its own name instead of overloading markAsSeen, so that existing calls and any method reference to markAsSeen resolve just as before.

For the result type, one option is to let MarkAsSeenResponse hold a list of ids. I don't like that: its comment describes create overwriting a single reportId, and changing the field would also alter what an instance does when update runs before create. A small Updater that holds one MarkAsSeenResponse per report and runs them in turn leaves the existing class's behaviour alone and reuses its blocking update. Both methods then need a fresh response bound to an id, so that expression moves into a private responseFor helper. The helper is still evaluated while markAsSeen is being called, because it is an argument to toSingleDefault, so the timing there does not move.

On the network side I use Completable.concat over the individual views. A merge would be quicker for long groups, but it would send everything at once and make it unpredictable which requests went out before a failure. With concat the requests follow the caller's order and the first error stops the rest. The mapper sits once after the concat, so a failing view reaches the caller through the same mapToCompletable as today.

Partial failure is the real trade-off. If the first view is recorded and the second fails, the caller gets an error and no response, so no local state changes even though one view went through. An Observable emitting a response per report would keep the two sides closer, but it gives up the single outcome and makes every caller handle a half-finished group. Leaving the local state unseen is the milder mismatch, since the group can be tried again. Trying again sends the earlier views a second time; that is probably harmless for recording a view, but it is worth checking with whoever owns the endpoint. The method comment states the behaviour openly.

Take the ids 7, 9, 7. With the present code a caller calls markAsSeen three times and receives three separate Singles, with 7 requested twice if all are subscribed. With the new method the LinkedHashSet reduces the group to 7 and 9 in that order, two views run one after the other, and the one response's update marks 7 and then 9 in the repository. For markAsSeen(7) alone, the emitted response is still a new MarkAsSeenResponse created for 7.

An empty collection produces an empty list of views; concat of nothing completes, so the Single emits a response whose update does nothing. The ids are copied while the method is being called, so a caller that changes its collection afterwards does not affect the operation. On the local side, update stops at the first repository error and rethrows it, which matches how a single response fails; reports after that point stay untouched locally. The comment above MarkAsSeenResponse also needs correcting, because it says a new instance is made for each markAsSeen call, and now one is made for each report in a group as well.

Tests should pin down the order of requests, that a duplicate id is requested once, that a failure on the second of three views emits the mapped error and never subscribes to the third, and that the repository is not touched until update runs. One more should cover the empty group, and one should confirm that two single markAsSeen calls still yield independent responses with their own ids.

@@ -7,6 +7,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,12 +43,33 @@
     public Single<MarkAsSeenResponse> markAsSeen(long id) {
         return reportRetrofit.recordReportView(id)
                 .onErrorResumeNext(getDefaultExceptionMapper()::mapToCompletable)
-                .toSingleDefault(new MarkAsSeenResponse(markAsSeenResponse.reportSubmissionRepository).create(id));
+                .toSingleDefault(responseFor(id));
+    }
+
+    /**
+     * Records a view for each distinct id, one request at a time in the order given, and stops at
+     * the first failure. Success emits one response covering every id. Failure emits the mapped
+     * error and no response, even if earlier views were already recorded.
+     */
+    public Single<MarkAllAsSeenResponse> markAllAsSeen(Collection<Long> ids) {
+        List<Completable> views = new ArrayList<>();
+        List<MarkAsSeenResponse> responses = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            views.add(reportRetrofit.recordReportView(id));
+            responses.add(responseFor(id));
+        }
+        return Completable.concat(views)
+                .onErrorResumeNext(getDefaultExceptionMapper()::mapToCompletable)
+                .toSingleDefault(new MarkAllAsSeenResponse(responses));
+    }
+
+    private MarkAsSeenResponse responseFor(long id) {
+        return new MarkAsSeenResponse(markAsSeenResponse.reportSubmissionRepository).create(id);
     }
 
     /**
      * create overwrites reportId and returns this. ReportStore makes a new instance for each
-     * markAsSeen call, so each response carries its own id.
+     * markAsSeen call and for each report in markAllAsSeen, so each response carries its own id.
      */
     public static class MarkAsSeenResponse implements Updater {
         private long reportId;
@@ -67,5 +93,23 @@
         }
     }
 
+    /**
+     * Updates the reports of one markAllAsSeen call in order, stopping at the first error.
+     */
+    public static class MarkAllAsSeenResponse implements Updater {
+        private final List<MarkAsSeenResponse> responses;
+
+        private MarkAllAsSeenResponse(List<MarkAsSeenResponse> responses) {
+            this.responses = responses;
+        }
+
+        @Override
+        public void update() throws Exception {
+            for (MarkAsSeenResponse response : responses) {
+                response.update();
+            }
+        }
+    }
+
 
 }
